The result codes FelicaResult produces are bare numbers scattered through every handler, and the three codes that count as retryable are listed once more as literals in fromException, far from where they are chosen. Nothing connects that list to the branches that produce the codes. Code elsewhere that inspects a result also has to compare against literals such as 709. I want every code this class can produce to have a public name. I want the retry check to be asked through the class rather than repeated. Every code, retry flag and extra must stay exactly as it is today.

Today fromException sends each exception type to a private handler, and each handler returns an int literal: 712 or 713 for a busy exception, 727, 728, 729 or 700 for a runtime exception, 0, 224 or 225 for an HTTP error, 700 or 701 for a client exception, 702 to 711 and 726 for an executor exception, and 0 or 716 to 723 for a silent-start exception.

The weakness is that the meaning of each number lives only in log strings and Japanese comments beside the assignments. The retry list is a second copy of three of those numbers. If someone renumbers the busy-retry branch, or adds a retryable branch in the executor handler, nothing points them to that condition in fromException. The retry flag would then be wrong without any error. The same holds for the other side. Code elsewhere in the program compares the result of fromException(...).getCode() against 709 in at least two places, so those places depend on a number whose meaning nobody declares.

I want one place in the class that lists the codes, names them after what the handlers already say about them, and makes them public so other code can compare against a name. The numbers themselves do not change, because other code compares against them and may store or log them. Every assignment in the handlers then uses the name instead of the literal. The success path uses RESULT_SUCCESS both for the null-exception return and for silent-start code 1.

For the retry decision I want a public static isRetryableCode(int) next to the constants. It returns true for exactly the three codes the condition lists today, checked in the same order. fromException calls it instead of holding the list itself. I choose a static predicate over the code, and not a redesign where every handler returns a code together with a retry flag. Handlers that return an int keep their shape, the change stays within what the class already does, and code that holds only a result code, like the callers checking 709, can ask the same question without rebuilding the exception. I name it isRetryableCode and not isRetryable, because the superclass ProcessingResult probably has instance accessors around the handled flag. A static method with the same signature as an inherited instance method would not compile, and a distinct name avoids that risk.

I consider merging the two retry bounds into one shared limit constant. handleBusyException retries while durableCode <= 3, and handleFaverRuntimeException retries only while durableCode < 3. A shared constant would either change one of them or hide the difference behind a name that suggests they agree. The comments in both handlers already spell out that difference. So the bounds stay as literal comparisons, and only the codes get names.

The names follow the existing log texts so that they read the same way as the handlers. The executor codes 703 and 704 are the "app started" and "app starting" HTTP communication errors, and 709 and 710 are the op-server errors "before" and "after" home display. The HTTP handler's 225 and 224 match its comments about app startup and after HOME display. Code 700 is shared. The client handler and the runtime handler's default branch both return it, and the runtime default branch's comment already says so. So it gets one generic name and not two names for the same value. Code 702 appears twice in the executor handler, once as the initial value of result and once in the unused local FelicaResult that handler builds. I give both the same constant. Removing that local object is a separate cleanup, so I leave it alone.

The success path needs care. The null-exception return gives new FelicaResult(0) with no extras and no setHandled call. The silent-start code 1 branch gives 0, and that result still carries the exception and goes through setHandled(false). RESULT_SUCCESS is 0 in both places, so both keep their current behaviour. Only the literal becomes a name.

Take a BusyException with retry count 2. Today handleBusyException compares 2 <= 3, returns 712, fromException matches 712 in its condition, and the result has code 712 and handled true. With the new lines the handler returns RESULT_BUSY_RETRY, which is 712. isRetryableCode(712) is true, so the code and handled flag are the same. Now take a FaverRuntimeException with type "39" and retry count 3. Today 3 < 3 fails, the handler returns 728, the condition does not match, and handled is false. Afterwards the handler returns RESULT_RUNTIME_NO_RETRY, which is 728, isRetryableCode(728) is false, and the result is the same.

There are some edge cases. isRetry was initialised to false and only ever set to true, so assigning it the predicate's value directly is equivalent. The ErrorHelper fallback for unknown exception types still gets its code from ErrorHelper. That code goes through isRetryableCode the same way it went through the literal condition. If ErrorHelper ever returns one of the three retryable codes, it counts as retryable exactly as before. An HTTP error code other than 4 still gives 0, which is now written as RESULT_SUCCESS as the handler's starting value. The comment above it, saying the code starts at 0, stays true.

Hiding is the one compatibility risk of adding public static fields to a subclass. If ProcessingResult already declares a field with one of these names, the subclass field hides it, and that is legal Java. Code that says FelicaResult.RESULT_SUCCESS would then get this class's value. Every constant here equals the literal it replaces, so code referring to FelicaResult gets nothing different.

Beyond this class, callers that now compare getCode() against 709 keep compiling and behave the same. They can move to RESULT_OPSRV_ERROR_BEFORE_HOME in their own time. Callers pass getHomeDisplayedFlag() as the startUp argument. I keep the flag-based branch order exactly as written, 703 when true and 704 when false for error code 205, 710 when true and 709 when false for 217, so nothing about which code a given flag produces changes.

The comments inside the handlers that quote numbers still hold, because the values are unchanged. Examples are the busy handler's note on 712 and 713, the runtime handler's note on 727 and 728, and the silent-start note that 721 is its only retryable code. The comment in fromException that explains the retry list I rewrite to point at isRetryableCode, because the list now lives there. It still states which branches produce the three codes.

A test should pin each constant to its number, so that a renumbering is caught. It should check that isRetryableCode returns true for 721, 712 and 727 and false for neighbours such as 713, 728, 722 and 0. Beyond that, the important checks run through fromException: a BusyException at retry counts 3 and 4, a runtime type "39" at 2 and 3, silent-start expected codes 1, 8 and 10 and an unexpected error, executor error 208 with process 1 and 2, and a null exception. Each should assert getCode, the handled flag and, for non-null exceptions, that the extras still hold the exception under "exception".

@@ -26,6 +26,61 @@
         super(resultCode);
     }
 
+    // 処理結果コード. The values are compared by other code and must stay as they are.
+    /** 正常終了. */
+    public static final int RESULT_SUCCESS = 0;
+
+    // HttpRequestException (error code 4)
+    public static final int RESULT_HTTP_ERROR_AFTER_HOME = 224;
+    public static final int RESULT_HTTP_ERROR_STARTING = 225;
+
+    // MfiClientException, also the fallback of FaverRuntimeException
+    public static final int RESULT_OTHER_ERROR = 700;
+    public static final int RESULT_MFI_CLIENT_NOT_FOUND = 701;
+
+    // MfiClientExecutorException
+    public static final int RESULT_EXECUTOR_OTHER_ERROR = 702;
+    public static final int RESULT_EXECUTOR_HTTP_ERROR_STARTED = 703;
+    public static final int RESULT_EXECUTOR_HTTP_ERROR_STARTING = 704;
+    public static final int RESULT_AGREEMENT_NOT_ACCEPTED = 705;
+    public static final int RESULT_FELICA_NOT_AVAILABLE = 706;
+    public static final int RESULT_CARD_NOT_EXIST_ENABLE_OR_DELETE = 707;
+    public static final int RESULT_CARD_NOT_EXIST_OTHER = 708;
+    public static final int RESULT_OPSRV_ERROR_BEFORE_HOME = 709;
+    public static final int RESULT_OPSRV_ERROR_AFTER_HOME = 710;
+    public static final int RESULT_INVALID_REQUEST_TOKEN = 711;
+    public static final int RESULT_ISSUE_LIMIT_EXCEEDED = 726;
+
+    // BusyException
+    public static final int RESULT_BUSY_RETRY = 712;
+    public static final int RESULT_BUSY_NO_RETRY = 713;
+
+    // MfiSilentStartException
+    public static final int RESULT_SILENT_START_UNEXPECTED_ERROR = 716;
+    public static final int RESULT_SILENT_START_ALREADY_STARTED = 717;
+    public static final int RESULT_SILENT_START_AGREEMENT_CANCELED = 718;
+    public static final int RESULT_SILENT_START_ACCOUNT_ILLEGAL = 719;
+    public static final int RESULT_SILENT_START_UPDATE_REQUIRED = 720;
+    public static final int RESULT_SILENT_START_CONNECTION_ERROR = 721;
+    public static final int RESULT_SILENT_START_HTTP_ERROR = 722;
+    public static final int RESULT_SILENT_START_OTHER_ERROR = 723;
+
+    // FaverRuntimeException
+    public static final int RESULT_RUNTIME_RETRY = 727;
+    public static final int RESULT_RUNTIME_NO_RETRY = 728;
+    public static final int RESULT_RUNTIME_NO_PROCESSING = 729;
+
+    /**
+     * 結果コードがリトライ対象かどうかを返す.
+     *
+     * @param resultCode 結果コード
+     */
+    public static boolean isRetryableCode(int resultCode) {
+        return resultCode == RESULT_SILENT_START_CONNECTION_ERROR
+                || resultCode == RESULT_BUSY_RETRY
+                || resultCode == RESULT_RUNTIME_RETRY;
+    }
+
     /**
      * 例外から処理結果を生成する.
      *
@@ -44,7 +99,7 @@
         // extras and no setHandled call, unlike every other path.
         if (e == null) {
             DcmLog.exit("FelicaResult", "confirmErrorDetail success");
-            return new FelicaResult(0);
+            return new FelicaResult(RESULT_SUCCESS);
         } else if (e instanceof MfiClientException) {
             DcmLog.d("FelicaResult", "confirmErrorDetail MfiClientException");
             resultCode = handleMfiClientException((MfiClientException) e);
@@ -70,11 +125,11 @@
             resultCode = ErrorHelper.create(null, null, null, null, null).getResultCode();
         }
 
-        // Only these three codes count as retryable: 721 from silent-start code 8, 712 from a busy
+        // isRetryableCode accepts only three codes: 721 from silent-start code 8, 712 from a busy
         // exception with retry count at most 3, and 727 from runtime type 39 with retry count
         // below 3. Every other code, including 0 from a silent-start success, leaves isRetry
         // false.
-        if (resultCode == 721 || resultCode == 712 || resultCode == 727) isRetry = true;
+        isRetry = isRetryableCode(resultCode);
 
         felicaResult = new FelicaResult(resultCode);
         Bundle bundle = new Bundle();
@@ -105,11 +160,11 @@
         if (durableCode <= 3) {
             DcmLog.d("FelicaResult", "handleBusyException type retry");
             // リトライ対象
-            result = 712;
+            result = RESULT_BUSY_RETRY;
         } else {
             DcmLog.d("FelicaResult", "handleBusyException type no retry");
             // リトライ対象外
-            result = 713;
+            result = RESULT_BUSY_NO_RETRY;
         }
         DcmLog.exit("FelicaResult", "handleBusyException result :" + result);
         return result;
@@ -134,23 +189,23 @@
                 if (durableCode < 3) {
                     DcmLog.d("FelicaResult", "handleFaverRuntimeException type retry");
                     // リトライ対象
-                    result = 727;
+                    result = RESULT_RUNTIME_RETRY;
                 } else {
                     DcmLog.d("FelicaResult", "handleFaverRuntimeException type no retry");
                     // リトライ対象外
-                    result = 728;
+                    result = RESULT_RUNTIME_NO_RETRY;
                 }
                 break;
             case 47:
                 DcmLog.d("FelicaResult", "handleFaverRuntimeException no processing ");
-                result = 729;
+                result = RESULT_RUNTIME_NO_PROCESSING;
                 break;
             // Any type other than 39 or 47 falls back to 700, the same generic code the
             // client-exception handler uses.
             default:
                 DcmLog.d("FelicaResult", "handleFaverRuntimeException type other error");
                 // どれにも当てはまらない場合はその他の例外
-                result = 700;
+                result = RESULT_OTHER_ERROR;
         }
         DcmLog.exit("FelicaResult", "handleFaverRuntimeException result :" + result);
         return result;
@@ -166,17 +221,17 @@
         DcmLog.enter("FelicaResult", "handleHttpRequestException");
         // The code starts at 0 and changes only for error code 4. Any other HTTP error code yields
         // 0, which fromException still wraps together with the exception and a false handled flag.
-        int resultCode = 0;
+        int resultCode = RESULT_SUCCESS;
         int errorCode = e.getErrorCode();
 
         DcmLog.d("FelicaResult", "error code : " + errorCode + " isStartUp : " + isStartUp);
         if (errorCode == 4) {
             if (isStartUp) { // アプリ起動中にHTTPエラーチェックであるとき
                 // HTTP通信エラー発生（アプリ起動中）
-                resultCode = 225;
+                resultCode = RESULT_HTTP_ERROR_STARTING;
             } else { // HOME表示後にHTTPエラーチェックであるとき
                 // HTTP通信エラー発生（HOME画面表示後）
-                resultCode = 224;
+                resultCode = RESULT_HTTP_ERROR_AFTER_HOME;
 
             }
         }
@@ -202,10 +257,10 @@
         // or type 151 with another id, gives 700.
         if (id == 3 && type == 151) {
             DcmLog.d("FelicaResult", "handleMfiClientException feliCa exception mfi client not found");
-            result = 701;
+            result = RESULT_MFI_CLIENT_NOT_FOUND;
         } else {
             DcmLog.d("FelicaResult", "handleMfiClientException error other than id io error and type mficlient not found");
-            result = 700;
+            result = RESULT_OTHER_ERROR;
         }
         DcmLog.exit("FelicaResult", "handleMfiClientException result :" + result);
         return result;
@@ -221,8 +276,8 @@
         DcmLog.enter("FelicaResult", "handleMfiClientExecutorException exception : " + e + " isStartChecking :" + isStartupCheckCheck);
         // 702 is the result for any error code not listed in the switch, because the default
         // branch only logs.
-        int result = 702;
-        FelicaResult felicaResult = new FelicaResult(702);
+        int result = RESULT_EXECUTOR_OTHER_ERROR;
+        FelicaResult felicaResult = new FelicaResult(RESULT_EXECUTOR_OTHER_ERROR);
         Bundle bundle = new Bundle();
         bundle.putSerializable("exception", e);
         felicaResult.setExtras(bundle);
@@ -234,17 +289,17 @@
                 // コントローラ種別NGエラー(31:FeliCaが利用可能なコントローラでない)
                 // コントローラチップ未初期化エラー(55:NFCコントローラが初期化(フォーマット)されていない)
                 DcmLog.d("FelicaResult", "handleMfiClientExecutorException type not ic chip fomatting or type felica not available");
-                result = 706;
+                result = RESULT_FELICA_NOT_AVAILABLE;
                 break;
             case 205:
                 // For 205, a true startup flag gives 703 and false gives 704. Case 217 below
                 // orders its pair the other way: 710 when true and 709 when false.
                 if (isStartupCheckCheck) {
                     DcmLog.d("FelicaResult", "handleMfiClientExecutorException type http communication error app started");
-                    result = 703;
+                    result = RESULT_EXECUTOR_HTTP_ERROR_STARTED;
                 } else {
                     DcmLog.d("FelicaResult", "handleMfiClientExecutorException type http communication error app starting");
-                    result = 704;
+                    result = RESULT_EXECUTOR_HTTP_ERROR_STARTING;
                 }
                 break;
             case 208:
@@ -252,33 +307,33 @@
                 // 708.
                 if (e.getErrorProcess() == 4 || e.getErrorProcess() == 1) {
                     DcmLog.d("FelicaResult", "handleMfiClientExecutorException type catd not exist enable or delete");
-                    result = 707;
+                    result = RESULT_CARD_NOT_EXIST_ENABLE_OR_DELETE;
                 } else {
                     DcmLog.d("FelicaResult", "handleMfiClientExecutorException type catd not exist other");
-                    result = 708;
+                    result = RESULT_CARD_NOT_EXIST_OTHER;
                 }
                 break;
 
             case 217:
                 if (isStartupCheckCheck) {
                     DcmLog.d("FelicaResult", "handleMfiClientExecutorException type opsrv result error home display after");
-                    result = 710;
+                    result = RESULT_OPSRV_ERROR_AFTER_HOME;
                 } else {
                     DcmLog.d("FelicaResult", "handleMfiClientExecutorException type opsrv result error home display before");
-                    result = 709;
+                    result = RESULT_OPSRV_ERROR_BEFORE_HOME;
                 }
                 break;
             case 218:
                 DcmLog.d("FelicaResult", "handleMfiClientExecutorException type agreement not accept");
-                result = 705;
+                result = RESULT_AGREEMENT_NOT_ACCEPTED;
                 break;
             case 226:
                 DcmLog.d("FelicaResult", "handleMfiClientExecutorException type invalid request token");
-                result = 711;
+                result = RESULT_INVALID_REQUEST_TOKEN;
                 break;
             case 213:
                 DcmLog.d("FelicaResult", "handleMfiClientExecutorException type issue limit exceeded");
-                result = 726;
+                result = RESULT_ISSUE_LIMIT_EXCEEDED;
                 break;
             default:
                 DcmLog.d("FelicaResult", "handleMfiClientExecutorException type other error");
@@ -312,7 +367,7 @@
                 case 1:
                     DcmLog.d("FelicaResult", "handleMfiSilentStartException code 1 error none");
                     //エラーなし
-                    result = 0;
+                    result = RESULT_SUCCESS;
                     break;
                 case -1:
                 case 0:
@@ -320,49 +375,49 @@
                 case 3:
                     //予期せぬエラー
                     DcmLog.d("FelicaResult", "handleMfiSilentStartException code -1 or 0 or 2 or 3 unexpected error");
-                    result = 716;
+                    result = RESULT_SILENT_START_UNEXPECTED_ERROR;
                     break;
                 case 4:
                     //mfi silentstartがすでに起動中
                     DcmLog.d("FelicaResult", "handleMfiSilentStartException code 4 mfi silentstart already started");
-                    result = 717;
+                    result = RESULT_SILENT_START_ALREADY_STARTED;
                     break;
                 case 5:
                     //アカウント連携合意同意なし
                     DcmLog.d("FelicaResult", "handleMfiSilentStartException code 5 account linkage agreement cancel");
-                    result = 718;
+                    result = RESULT_SILENT_START_AGREEMENT_CANCELED;
                     break;
                 case 6:
                     //ログイン済みのアカウントが不正の場合
                     DcmLog.d("FelicaResult", "handleMfiSilentStartException code 6 account illegal");
-                    result = 719;
+                    result = RESULT_SILENT_START_ACCOUNT_ILLEGAL;
                     break;
                 case 7:
                     //openID関連のアップデートが必要
                     DcmLog.d("FelicaResult", "handleMfiSilentStartException code 7 openID related app update need");
-                    result = 720;
+                    result = RESULT_SILENT_START_UPDATE_REQUIRED;
                     break;
                 case 8:
                     //openID関連の接続エラー
                     DcmLog.d("FelicaResult", "handleMfiSilentStartException code 8 openID connection problem");
                     // 721 is the only code from this handler that fromException treats as
                     // retryable.
-                    result = 721;
+                    result = RESULT_SILENT_START_CONNECTION_ERROR;
                     break;
                 case 9:
                     //http接続エラー
                     DcmLog.d("FelicaResult", "handleMfiSilentStartException code 9 http connection error");
-                    result = 722;
+                    result = RESULT_SILENT_START_HTTP_ERROR;
                     break;
                 // Any unlisted code, such as 10 or -2, gives 723, the same code returned when the
                 // error is not expected.
                 default:
                     DcmLog.d("FelicaResult", "handleMfiSilentStartException code other error");
-                    result = 723;
+                    result = RESULT_SILENT_START_OTHER_ERROR;
             }
         } else {
             // 想定外のエラー
-            result = 723;
+            result = RESULT_SILENT_START_OTHER_ERROR;
         }
         // resultCodeが1以外の場合はエラー
 
